Order rows and detail screens can tell what stage an order is at, but not what kind of service it is for. The service tag always gets the same background, and nothing turns the numeric serviceType into text. The service-type constants at the top of the order bean are never used, so every layout that wants to show "surgery" or "infusion" has to repeat that mapping itself.

The bean should offer a readable, never-null service-type label. Known service types should get a fixed short name. Unknown or unset types should fall back to the order's service name, and then to an empty string.

Today the bean stores serviceType as a plain int that only getServiceType reads back. The nearby display helper, getServiceTypeBg, says in its own comment that it ignores serviceType and always resets serviceTypeBg to R.drawable.biaoqian. The SERVICE_TYPE_ constants (doctor 1, operation 2, test 3, infusion 4, treatment 5, aesthetics 6) carry Chinese comments that name each kind. The comment above them states plainly that type, serviceType and bizType are never checked against them. So the class knows the vocabulary but never uses it, and a row can show a coloured status label but no service-kind text. That gap is the reason for this change.

The way the bean already works tells me where the mapping belongs. Status text, status colour and row layout are all derived here by switches in getters, and the data-binding layouts read those getters. A service-type label fits that same pattern. I will add one getter, getServiceTypeStr, that switches on serviceType and returns the short name for each SERVICE_TYPE_ constant. The labels come from the constant comments: 手术, 检查, 输液, 治疗 and 医美. For SERVICE_TYPE_DOCTOR, which has no comment of its own, I use 医生, the word the file already uses for TYPE_DOCTOR and BIZ_TYPE_DOCTOR's neighbour.

I am not reusing getServiceTypeBg for this. It returns a drawable id, and its name and int return type are part of what layouts may already bind. Turning it into a per-type background would change what existing rows show, and that is not what is asked. It stays exactly as it is. Its comment gains one sentence saying that every type shares that background and that the new label is what tells types apart.

I am also deliberately not copying the write-back habit of getAppointStatusStr, getPayStatusColor and getWaitTime, which store their result in a field on every read. Those caches make reads order-dependent. getAppointStatusStr in particular can return a stale or null value for a status it does not map. The new getter keeps no field and changes nothing, so repeated reads are pure functions of serviceType and serviceName. I say so in the class header, so the header's warning about reads changing later reads is not taken to cover this getter.

The fallback needs care. A serviceType that matches no constant can be 0 when the server never sent one, or a new code such as 7. For these I return serviceName when it is non-empty, because that is the server's own description of the service and is better than a blank. When serviceName is null or empty I return "", the same convention getOverTime uses for its field, so a bound TextView never receives null. I check with TextUtils.isEmpty, which the file already uses for that purpose.

Here are three examples. With serviceType 4 the getter returns 输液, while getServiceTypeBg still returns R.drawable.biaoqian as it does today. With serviceType 0 and serviceName "康复评估" it returns "康复评估". With serviceType 0 and no serviceName it returns "". Under the present code, none of these cases has any text at all, only the identical background.

The case labels are the constants themselves rather than literal numbers. They are public static final ints initialised with literals, so Java accepts them as case labels. This also makes the constants the single source of the values. SERVICE_TYPE_AESTHETICS is 6 and SERVICE_TYPE_TREATMENT is 5, declared out of order, so using the names avoids mixing those two up.

A few comments become false or incomplete and need fixing. The block comment over the constants must now say that the SERVICE_TYPE_ constants feed the label, while TYPE_ and BIZ_TYPE_ remain unused here and type and bizType are still stored as given. The serviceType field and setServiceType get short notes that the label follows the stored value on the next read. This works because nothing is cached, and because the bean never calls notifyPropertyChanged, so a bound view probably refreshes only when the binding is re-evaluated.

Nothing existing changes behaviour. getServiceType, getServiceTypeBg, setServiceTypeBg, the status getters and onClick keep their results. The Serializable shape is untouched because no field is added, so a bean handed to a detail screen as the "OrderBean" extra still serializes the same way. Callers such as the list and detail bindings that read getFollowStatus, getDeptName, getAppointStatusStr and similar getters get exactly what they get now. Showing the label on screen will probably need a layout to bind it, which is a separate step.

A test should pin down each of the six constants to its label. It should also check that 0 and an unknown code like 7 return serviceName when it is set and "" when serviceName is null or empty. Calling getServiceTypeStr twice, with setServiceType in between, should give the new label with no leftover from the first read. Finally, getServiceTypeBg should still return R.drawable.biaoqian for every serviceType.

@@ -6,7 +6,8 @@
  * therefore picks the label, colour, row layout and detail screen together. Several getters write
  * their result back into a field (appointStatusStr, payStatusColor, serviceTypeBg, waitTime), so a
  * read can change what later reads see. The bean itself is the Serializable extra handed to detail
- * screens.
+ * screens. getServiceTypeStr is the exception to the write-back habit: it derives a service-kind
+ * label from serviceType on each read and stores nothing.
  */
 package com.bradaro.msop.assistant.job.ordercentre;
 
@@ -35,8 +36,9 @@
 public class OrderBean extends BaseObservable implements ViewTypeItem, Serializable {
 
     /**
-     * These constants are not referenced by this class's own methods; type, serviceType and
-     * bizType are stored as given and never checked against them.
+     * The SERVICE_TYPE_ constants name the serviceType values that getServiceTypeStr turns into a
+     * label. The TYPE_ and BIZ_TYPE_ constants are not referenced by this class's own methods;
+     * type and bizType are stored as given and never checked against them.
      */
     public static final int TYPE_DOCTOR = 1;//医生
     public static final int TYPE_GOODS = 2;//康复商品
@@ -128,6 +130,10 @@
     private String refereeName;
     private String serviceName;
     private String serviceProjectName;
+    /**
+     * One of the SERVICE_TYPE_ values when known. getServiceTypeStr maps it to a label on each
+     * read; getServiceTypeBg does not look at it.
+     */
     private int serviceType;
     /**
      * Written by getPayStatusColor on each read and has no setter, so it only reflects the last
@@ -505,9 +511,45 @@
     public int getServiceType() {
         return serviceType;
     }
+
+    /**
+     * Short label for serviceType, taken from the SERVICE_TYPE_ constants. Example: serviceType 3
+     * gives "检查". A value none of them matches, including an unset 0, falls back to serviceName,
+     * and to an empty string when that is null or empty, so the result is never null. Nothing is
+     * cached, so the label always follows the current serviceType.
+     */
+    public String getServiceTypeStr() {
+        switch (serviceType){
+            case SERVICE_TYPE_DOCTOR:
+                return "医生";
+
+            case SERVICE_TYPE_OPERATION:
+                return "手术";
+
+            case SERVICE_TYPE_TEST:
+                return "检查";
+
+            case SERVICE_TYPE_INFUSION:
+                return "输液";
+
+            case SERVICE_TYPE_TREATMENT:
+                return "治疗";
+
+            case SERVICE_TYPE_AESTHETICS:
+                return "医美";
+
+            default:
+                if (TextUtils.isEmpty(serviceName)){
+                    return "";
+                }
+                return serviceName;
+        }
+    }
+
     /**
      * Ignores serviceType and any stored value: it resets serviceTypeBg to the same drawable and
-     * returns it.
+     * returns it. Every service type shares this background; getServiceTypeStr supplies the text
+     * that tells them apart.
      */
     public int getServiceTypeBg() {
 
@@ -899,6 +941,9 @@
         this.serviceProjectName = serviceProjectName;
     }
 
+    /**
+     * The label from getServiceTypeStr follows the new value on its next read.
+     */
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
